buildUrl can produce a query that is not well defined. If a request's own parameters include format, flavour or, for some guid values, includeafternext, the full URL carries that name twice with different values, and the server decides which one counts. Two requests that are equal can also yield different URLs, because the order of their parameters leaks into the query, so anything keyed by URL treats them as different content.

Each name should occur once, with the value buildUrl sets taking precedence. Equal requests should give identical URLs, with their own parameters in name order, in both modes.

buildUrl has two modes, and both walk the parameters map in its iteration order. In the limited mode it sends each entry and raises limit where needed. In the full mode it may first append includeafternext=1, depending on guid, then appends every own parameter, and finally appends format and flavour. All of this goes through appendQueryParameter, which only ever adds a pair and never replaces an earlier one.

The first problem follows directly from that. The names format and flavour are always appended in the full mode, but nothing checks whether the request already has a parameter with one of those names. The same holds for includeafternext when guid is one of the two listed values. The parameters are a free-form map that is filled from outside this class, so nothing rules out such a clash.

A repeated query name has no agreed meaning. Some servers take the first value, some take the last, and some build a list. The own format comes before the fixed one, whereas the own includeafternext comes after the one that buildUrl sets, so no single server rule would let buildUrl's value win in both cases. That is why I want to settle the precedence here.

The second problem is about equality. equals compares parameters with map equality, which ignores the order of the entries, but buildUrl writes them in iteration order. A request with limit and then sort equals a request with sort and then limit, yet the two URLs differ. A response cache keyed by URL would therefore fetch the same content twice. Whether the program has such a cache still has to be checked, but equal requests giving different URLs is awkward in any case.

For the clash, I let the value that buildUrl sets win. The class is itself read from JSON, so the client probably depends on format=json for its responses, and a request that overrides it would most likely break parsing. For includeafternext, the guid list is a deliberate choice in the client, so it should not be undone by a second value in the same query. The own parameter is left out, and the fixed one keeps its present position.

The alternative is to let the request's own value win and to skip the fixed one. That would give incoming data control over the response format, which the present code never clearly allows. Another option is to put everything into one map and let later entries overwrite earlier ones. It would work for format, but a LinkedHashMap keeps the position of the first insertion, so the order of the query would shift in a way that is hard to read from the code. Filtering the own parameters by name states the rule more directly.

For the order, I sort the own parameters by name through a private getter, sortedParameters, which both modes read. toSortedMap uses plain String comparison, so the result does not depend on the device locale. I keep includeafternext at the front and format and flavour at the end, because those positions are already fixed and do not depend on the map. Sorting the whole query would move more than the problem requires.

The getter has no backing field, so it adds nothing to the state that is serialized or that Gson fills. I do not sort the parameters property itself, because other code may read it and probably expects the entries as they arrived. Navigation holds a list of Request, and that declaration needs nothing new, since neither the constructor nor the signature of buildUrl changes.

Take a request with sort=title, format=xml and limit=3, in that order, and a guid that is not listed. In the full mode the present query is sort=title, format=xml, limit=3, format=json and then the flavour pair, so format occurs twice. With the new code it is limit=3, sort=title, format=json and then the flavour pair. The limit stays 3 there, because only the limited mode raises it.

In the limited mode, the same request gives sort=title, format=xml, limit=8 today and format=xml, limit=8, sort=title afterwards. The own format survives here, because buildUrl sets no parameter of its own in this mode and there is nothing to clash with. Dropping it would remove a value that nothing else supplies.

The second example is a listed guid with own parameters includeafternext=0 and limit=20. The full query starts with includeafternext=1, includeafternext=0, limit=20 today, and it starts with includeafternext=1, limit=20 afterwards. With any other guid, the own includeafternext=0 is still sent, because buildUrl does not set that name then. The set of excluded names therefore has to depend on guid and cannot be one constant for every call.

The limit rule must come through the rewrite unchanged. A value that is missing, or that toIntOrNull rejects, still counts as 0 and becomes 8, and "20" stays "20". I keep the argument of raiseLimit nullable, because a JSON map can probably hold a null value despite the declared type, and the present lookup already tolerates that. A request without a limit entry still gets none, since the values are only mapped and no entry is added.

The two guid strings move into a named set, which replaces two identical when branches and gives one condition for both adding the parameter and excluding the own one. FIXED_PARAMETER_NAMES has to match the pairs that are appended last, so I leave a comment at that point. I also note beside the parameters check in equals why the sorting matters, because the two belong together, and I correct the descriptions that say every parameter is added.

Tests should build two equal requests whose maps have opposite insertion order and compare the URLs in both modes. They should also check that format, flavour and includeafternext each occur once after a clash, that includeafternext=0 survives with an unlisted guid, and that limits of "3", "abc" and "20" give 8, 8 and 20 in the limited mode. They need a real Uri implementation, so they probably have to run on a device or under Robolectric. The visible effect for callers is that URLs with several own parameters may change their order, so entries already cached under an old URL may be fetched once more.

@@ -2,7 +2,8 @@
  * Models a content request read from JSON and turns it into a REST URL and a display title. The
  * nullable raw strings are exposed through non-null getters, and the URL builder, the title and
  * equality all read those getters. buildUrl appends area and function to a fixed https path and
- * adds query parameters in one of two modes. equals and hashCode are overridden so that the
+ * adds query parameters in one of two modes, with each name once and the request's own parameters
+ * in name order. equals and hashCode are overridden so that the
  * normalized strings and the contents of the filter array decide equality.
  */
 package dk.torletro.ott.leanback.api.odp.model
@@ -40,11 +41,18 @@
 
         const val LABEL_TEASER = "teaser"
 
+        const val PARAM_LIMIT = "limit"
+
         const val PARAM_FORMAT = "format"
         const val PARAM_FORMAT_JSON = "json"
 
         const val PARAM_FLAVOUR = "flavour"
         const val PARAM_FLAVOUR_TORLETRO = "torletro"
+
+        /**
+         * The names buildUrl always sets itself when limitedParameters is false.
+         */
+        val FIXED_PARAMETER_NAMES = setOf(PARAM_FORMAT, PARAM_FLAVOUR)
 
         const val PARAM_INCLUDE_AFTER_NEXT = "includeafternext"
         const val PARAM_INCLUDE_AFTER_NEXT_TRUE = "1"
@@ -53,6 +61,15 @@
          * The lowest limit value buildUrl sends when limitedParameters is true.
          */
         const val MIN_LIMIT = 8
+
+        /**
+         * Only these guid values make buildUrl add includeafternext=1, and only when
+         * limitedParameters is false.
+         */
+        val INCLUDE_AFTER_NEXT_GUIDS = setOf(
+            "5b06a965-6e39-4f44-96ff-8f66ea719226",
+            "f054c0f1-a66f-40af-aa2f-c36873b721f5"
+        )
     }
 
     /**
@@ -75,9 +92,20 @@
         get() = (template == Constants.TEMPLATE_TEASERS)
 
     /**
+     * The request's own parameters in name order, so that the order in which they arrived does not
+     * show in the URL.
+     */
+    private val sortedParameters: Map<String, String>
+        get() = parameters.toSortedMap()
+
+    /**
+     * Each parameter name occurs once in the query, and the request's own parameters are sent in
+     * name order, so equal requests give the same URL for the same arguments.
+     *
      * The path is rest/area/function under the fixed host. With limitedParameters, only the
      * request's own parameters are sent, the limit is raised to at least MIN_LIMIT, and guid is
-     * ignored. Otherwise guid may add includeafternext, then every parameter is added, followed by
+     * ignored. Otherwise guid may add includeafternext, then the request's own parameters are
+     * added, except those whose name is set by this function itself, followed by
      * format=json and flavour=torletro.
      */
     fun buildUrl(guid: String, limitedParameters: Boolean): String {
@@ -90,39 +118,55 @@
             appendPath(function)
 
             if (limitedParameters) {
-                parameters.keys.forEach {
-                    if (it == "limit") {
-                        // A missing or non-numeric limit becomes 0, so "3" or "abc" is sent as 8,
-                        // while "20" stays 20.
-                        val value: Int = parameters.get(it)?.toIntOrNull() ?: 0
-                        appendQueryParameter(
-                            it,
-                            (if (value < Constants.MIN_LIMIT) Constants.MIN_LIMIT
-                            else value).toString()
-                        )
-                    } else {
-                        appendQueryParameter(it, parameters[it])
-                    }
+                // Nothing else is added in this mode, so no own parameter can clash.
+                appendParameters(limitedOwnParameters())
+            } else {
+                val includeAfterNext = guid in Constants.INCLUDE_AFTER_NEXT_GUIDS
+                if (includeAfterNext) {
+                    appendQueryParameter(Constants.PARAM_INCLUDE_AFTER_NEXT, Constants.PARAM_INCLUDE_AFTER_NEXT_TRUE)
                 }
-            } else {
-                // Only these two guid values add includeafternext=1, and any other guid adds
-                // nothing.
-                when (guid) {
-                    "5b06a965-6e39-4f44-96ff-8f66ea719226" -> {
-                        appendQueryParameter(Constants.PARAM_INCLUDE_AFTER_NEXT, Constants.PARAM_INCLUDE_AFTER_NEXT_TRUE)
-                    }
-                    "f054c0f1-a66f-40af-aa2f-c36873b721f5" -> {
-                        appendQueryParameter(Constants.PARAM_INCLUDE_AFTER_NEXT, Constants.PARAM_INCLUDE_AFTER_NEXT_TRUE)
-                    }
-                }
-                parameters.onEach {
-                    appendQueryParameter(it.key, it.value)
-                }
+                appendParameters(fullOwnParameters(includeAfterNext))
+                // FIXED_PARAMETER_NAMES has to contain every name that is added from here on.
                 appendQueryParameter(Constants.PARAM_FORMAT, Constants.PARAM_FORMAT_JSON)
                 appendQueryParameter(Constants.PARAM_FLAVOUR, Constants.PARAM_FLAVOUR_TORLETRO)
             }
         }
         return uriBuilder.toString()
+    }
+
+    /**
+     * The own parameters for limitedParameters. Only the value of limit may change, and a request
+     * without a limit gets none.
+     */
+    private fun limitedOwnParameters(): Map<String, String> =
+        sortedParameters.mapValues { (name, value) ->
+            if (name == Constants.PARAM_LIMIT) raiseLimit(value) else value
+        }
+
+    /**
+     * The own parameters for the full URL, without those whose name buildUrl sets itself, because
+     * the value from buildUrl takes precedence.
+     */
+    private fun fullOwnParameters(includeAfterNext: Boolean): Map<String, String> {
+        val namesSetByBuildUrl = if (includeAfterNext) {
+            Constants.FIXED_PARAMETER_NAMES + Constants.PARAM_INCLUDE_AFTER_NEXT
+        } else {
+            Constants.FIXED_PARAMETER_NAMES
+        }
+        return sortedParameters.filterKeys { it !in namesSetByBuildUrl }
+    }
+
+    /**
+     * A missing or non-numeric limit counts as 0, so "3" or "abc" becomes "8", while "20" stays
+     * "20".
+     */
+    private fun raiseLimit(limit: String?): String {
+        val value = limit?.toIntOrNull() ?: 0
+        return value.coerceAtLeast(Constants.MIN_LIMIT).toString()
+    }
+
+    private fun Uri.Builder.appendParameters(ownParameters: Map<String, String>) {
+        ownParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
     }
 
     fun getTitle(context: Context): String {
@@ -152,6 +196,8 @@
         // Arrays.equals compares the elements, whereas data class equality would compare the array
         // reference. A null array does not equal an empty one.
         if (!Arrays.equals(filterRequests, other.filterRequests)) return false
+        // Map equality ignores the order of the entries. buildUrl sorts them for that reason, so
+        // that equal requests give equal URLs.
         if (parameters != other.parameters) return false
 
         return true
